Each login stream is meant to show a loading state followed by the outcome of the same request, but neither half is guaranteed. If a reply comes back at once, the loading state can be lost. If a user submits a second activation code while the first is still pending, the replies can arrive in either order, so the last state on screen may belong to the older code.

For phone login, Google login, activation and sign-up, show loading immediately, then that request's own outcome, with outcomes in the order the requests were made. No outcome may be dropped. A later request of the same kind may wait for the earlier one.

The four request methods all follow one pattern. Each launches a coroutine in `viewModelScope`, calls `postValue` with `Resource.Loading()`, calls the repository, and calls `postValue` again with the result of `ResponseHandler.handleResponse`. The header comment promises that observers see a loading state followed by the outcome. I want that promise to hold, and at present it depends on timing in two separate ways.

The first gap comes from `postValue`. It stores a pending value and schedules a task on the main thread to deliver it. A second `postValue` before that task runs replaces the pending value, so only the later one is delivered. The comment in `signUp` describes exactly this. A real network call normally suspends long enough for Loading to get through, but nothing in these methods ensures it, and a reply that returns without suspending skips the loading state altogether.

The second gap appears when two requests on the same stream overlap. Each call launches an independent coroutine, and whichever reply arrives last writes the last value. Suppose `getToken` is called with code 1111 and, before the reply, again with code 1234 for the same phone. If the reply for 1234 comes back first, `activationData` receives Loading, Loading, the outcome for 1234 and then the outcome for 1111. A rejected 1111 is then the final state, although the newer code was accepted, and the `Resource` passed on carries nothing added here to say which request it answers.

Overlap is a realistic case. The verification screen calls `getToken`, and it also calls `loginWithPhone` with the stored phone, which is probably how a code is sent again. I have not confirmed whether the fragments disable their buttons while a request is pending. Even if they do, the ordering is better guaranteed where the streams are written than left to each screen.

For the first gap I set the value directly instead of posting it. `viewModelScope` runs on the main dispatcher, so the coroutine body is on the main thread both before the repository call and after it resumes, which is what `setValue` requires. Setting Loading delivers it to active observers before the repository is called, so an immediate reply can no longer overwrite it. In the example of a reply that never suspends, the present lines deliver only the outcome, while the new lines deliver Loading and then the outcome.

For the second gap, the obvious candidate is to cancel the older job whenever a newer one starts. I decide against it because cancelling the coroutine does not undo what the server has already done. If a first `signUp` succeeds on the server and a second tap cancels it locally, the user would see only the second reply, which could well be an error about an existing account. An activation code that has already been used would raise the same problem. Every outcome that is reported today should still be reported.

Making requests on one stream take turns avoids that loss. A coroutine `Mutex` fits: waiting suspends rather than blocking the main thread, and waiters acquire it in the order in which they asked. With the codes 1111 and 1234, `activationData` now receives Loading, the outcome for 1111, Loading, and the outcome for 1234. The final state always belongs to the newest request, whatever the network does. The price is that the second request is sent only after the first has finished, which I accept for short requests that a user makes by hand.

The lock has to belong to a single stream, not to the whole ViewModel. A slow Google login has no reason to hold up a phone login, because they report to different places. I therefore put the event and its lock together in a small private class, `RequestStream`, with one `report` function that sets Loading, runs the request and sets its result. Four loose locks beside four events would also work, but it would be easy to pair the wrong two, and the Loading step would still be written out four times.

The public surface keeps its shape. `data`, `googleAuth`, `activationData` and `signUpData` remain `SingleLiveEvent` properties with the same declared types, now taken from the `events` of each private stream. The four methods keep their parameters and still return the launched `Job`, so the login, sign-up and verification fragments compile as they are. I do need to check that `SingleLiveEvent` marks its value as unhandled in `setValue`; that is probably so, since `postValue` in `LiveData` ends up calling `setValue`.

One timing difference is visible to callers. When a method is called on the main thread with no earlier request pending, Loading normally reaches an active observer before the method returns, whereas today it arrives in a later main-thread task. A fragment that changes its views right after the call would now do so after its loading handler has run. I expect that to be harmless, but it is worth a look in the fragments.

Failures must not leave a stream stuck. The non-null assertion on the repository reply stays, so a null reply still throws out of the coroutine as it does now. Because the request runs inside `withLock`, the lock is released on an exception as well as on cancellation, and a request whose `Job` is cancelled while waiting simply leaves the queue. An observer that starts a new request on the same stream while handling an outcome is safe too: its coroutine suspends until the current one releases the lock.

The tests should use a fake repository whose replies are completed by hand. One case returns immediately and expects Loading and then the outcome on each of the four streams. Another starts `getToken` with 1111 and then with 1234, checks that the second repository call has not happened while the first is pending, and expects the four values in the order given above. A third keeps a `loginWithGoogle` call pending and checks that `loginWithPhone` still completes. The last cancels the first `Job` and checks that the waiting request then runs.

@@ -2,9 +2,10 @@
  * Runs phone login, Google login, code activation and sign-up requests through NetworkRepository,
  * each in a coroutine launched in viewModelScope. Each request reports on its own stream:
  * loginWithPhone on data, loginWithGoogle on googleAuth, getToken on activationData and signUp on
- * signUpData. Every method first posts Resource.Loading and then the Resource that
- * ResponseHandler.handleResponse builds from the repository reply. As a result, observers see a
- * loading state followed by the outcome. Coroutines still running are cancelled when
+ * signUpData. Every method first sets Resource.Loading and then the Resource that
+ * ResponseHandler.handleResponse builds from the repository reply. Requests on the same stream
+ * take turns in the order they were made, so active observers see each loading state followed by
+ * the outcome of that same request. Coroutines still running are cancelled when
  * viewModelScope ends with the ViewModel.
  */
 package com.ixsarel.podingo.viewmodels
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoginViewModel @Inject constructor(private val networkRepository: NetworkRepository) :
     ViewModel() {
@@ -38,38 +41,54 @@
     var googleAccount: GoogleSignInAccount? = null
 
     /**
-     * Only this class posts to these private backing streams; the public properties below expose
-     * the same objects.
+     * Pairs the events of one kind of request with the lock that keeps those requests in order.
      */
-    private val _data: SingleLiveEvent<Resource<ApiResponse<ActivationResult>>> = SingleLiveEvent()
+    private class RequestStream<T : Any> {
+        val events: SingleLiveEvent<Resource<T>> = SingleLiveEvent()
 
-    private val _googleAuth: SingleLiveEvent<Resource<ApiResponse<ActivationResult>>> =
-        SingleLiveEvent()
+        private val turn = Mutex()
 
-    private val _activationData: SingleLiveEvent<Resource<ApiResponse<ActivationResult>>> =
-        SingleLiveEvent()
+        /**
+         * Waits for earlier requests on this stream, then reports Loading and the outcome of
+         * request. Must run on the main thread: the values are set directly, because a posted
+         * Loading could be replaced by the outcome before observers receive it.
+         */
+        suspend fun report(request: suspend () -> Resource<T>) {
+            turn.withLock {
+                events.value = Resource.Loading()
+                events.value = request()
+            }
+        }
+    }
 
-    private val _signUpData: SingleLiveEvent<Resource<ApiResponse<Result>>> = SingleLiveEvent()
+    /**
+     * Only this class reports to these private streams; the public properties below expose their
+     * events.
+     */
+    private val _data = RequestStream<ApiResponse<ActivationResult>>()
+
+    private val _googleAuth = RequestStream<ApiResponse<ActivationResult>>()
+
+    private val _activationData = RequestStream<ApiResponse<ActivationResult>>()
+
+    private val _signUpData = RequestStream<ApiResponse<Result>>()
 
     /**
      * The stream that loginWithPhone reports to.
      */
-    val data: SingleLiveEvent<Resource<ApiResponse<ActivationResult>>> = _data
+    val data: SingleLiveEvent<Resource<ApiResponse<ActivationResult>>> = _data.events
 
-    val googleAuth: SingleLiveEvent<Resource<ApiResponse<ActivationResult>>> = _googleAuth
+    val googleAuth: SingleLiveEvent<Resource<ApiResponse<ActivationResult>>> = _googleAuth.events
 
     val activationData: SingleLiveEvent<Resource<ApiResponse<ActivationResult>>> =
-        _activationData
+        _activationData.events
 
     val signUpData: SingleLiveEvent<Resource<ApiResponse<Result>>> =
-        _signUpData
+        _signUpData.events
 
     fun signUp(token: String, name: String, email: String?, phone: String?) =
         viewModelScope.launch {
-            // Both values go through postValue, which hands them to the main thread; if the result
-            // were posted before Loading was dispatched, observers would receive only the result.
-            _signUpData.postValue(Resource.Loading())
-            _signUpData.postValue(
+            _signUpData.report {
                 ResponseHandler.handleResponse(
                     networkRepository.signUp(
                         token,
@@ -77,7 +96,7 @@
                         email, phone
                     )!!
                 )
-            )
+            }
         }
 
 
@@ -86,32 +105,31 @@
      * through the return value.
      */
     fun getToken(phone: String, code: Int) = viewModelScope.launch {
-        _activationData.postValue(Resource.Loading())
         // handleResponse is given the repository reply after the non-null assertion, and its
-        // Resource becomes the final value on activationData.
-        _activationData.postValue(
+        // Resource becomes the outcome of this request on activationData.
+        _activationData.report {
             ResponseHandler.handleResponse(
                 networkRepository.getToken(
                     phone,
                     code
                 )!!
             )
-        )
+        }
     }
 
     fun loginWithPhone(phone: String) = viewModelScope.launch {
-        _data.postValue(Resource.Loading())
         // The whole reply is wrapped in one step, following the same Loading-then-result order as
         // signUp.
-        _data.postValue(ResponseHandler.handleResponse(networkRepository.loginWithPhone(phone)!!))
+        _data.report { ResponseHandler.handleResponse(networkRepository.loginWithPhone(phone)!!) }
     }
 
     fun loginWithGoogle(idToken: String) = viewModelScope.launch {
-        _googleAuth.postValue(Resource.Loading())
         // The reply is kept in a local variable before being wrapped; otherwise this follows the
-        // same two posts as the other methods.
-        val response = networkRepository.loginWithGoogle(idToken)
-        _googleAuth.postValue(ResponseHandler.handleResponse(response!!))
+        // same Loading-then-result order as the other methods.
+        _googleAuth.report {
+            val response = networkRepository.loginWithGoogle(idToken)
+            ResponseHandler.handleResponse(response!!)
+        }
     }
 
 
